The contact list for choosing people to mention loses its place when a request fails. A failed load of further contacts still moves the position forward, so the next attempt skips a page. A failed refresh throws away the contacts already loaded. Overlapping refresh and load-more answers can mix, the list keeps asking for pages after the last contact, and without a stored token the list gets stuck.

Only an answered page should change the list or position, outdated answers, including their error toasts, should be ignored, and loading should stop after an empty page until a refresh finds contacts.

The trouble starts with when the paging state changes. `onLoadMore` adds `defaultSize` to `curOffset` and only then calls `initData`, and `onRefresh` sets `curOffset` to 0 and clears `mData` before its request leaves. Both treat the request as if it had already succeeded. The failure branch in `initData` only shows a toast, so nothing undoes those early changes.

Take a list that shows the first 10 contacts with `curOffset` at 0. The user scrolls down, `curOffset` becomes 10, and the request fails. The next scroll moves `curOffset` to 20 and requests that page, so contacts 10 to 19 never appear and nothing tells the user that they are missing. If the offset moves only on success, the failed attempt leaves `curOffset` at 0 and the next scroll asks for offset 10 again.

Refresh fails in a worse way. With 20 contacts loaded, `mData` becomes empty at once, and a failed answer leaves it empty with `curOffset` at 0. A later load-more then asks for offset 10, and its contacts become the whole of `mData`, without the first ten. There is a second hazard, because the adapter is given that very `mData` list and is not told about the clearing. If it keeps the reference, which it probably does, its row count drops to zero behind the back of the RecyclerView while the request is running.

The two gestures can also overlap. `onLoadMore` switches off only load-more, and `onRefresh` switches off only pull-to-refresh. A refresh can therefore start while a page at offset 10 is still on its way. Whichever answer comes first is appended first, so the second page can end up above the first one. The callback has no means of telling which request it belongs to.

The list also has no notion of an end. Every answer calls `setLoadingMoreEnabled(true)`, even when the page holds nothing. With 25 contacts the useful offsets are 0, 10 and 20, yet the present code goes on to 30, 40 and beyond for as long as the user keeps scrolling at the bottom.

My approach is to have one function, `loadPage`, that takes the offset as a parameter and changes neither `mData` nor `curOffset` itself. Once a page has arrived, `showPage` replaces the list if the offset is 0, appends otherwise, and records the offset. `onRefresh` and `onLoadMore` shrink to working out which offset they want. I could instead subtract `defaultSize` again in the failure branch, but that does not bring back a cleared `mData`, and it goes wrong as soon as a refresh has reset the offset in between.

For overlapping requests I number them. `loadPage` increases `mLatestRequest`, keeps its own copy, and the callback acts only if the two still match. Load-more is switched off during every request, so it cannot start while a refresh is running. A refresh may still overtake a load-more, and then the older answer is dropped whole, including its error toast. I prefer this to blocking refresh during a load-more, because a refresh makes the pending page pointless anyway. If that refresh then fails, `curOffset` has not moved, so the next load-more asks for the same page again.

The same number solves the case where the user leaves the page while a request is running. The publish screen adds this fragment with `newInstance(null)` and puts it on the back stack, so going back normally destroys its view. The present callback would still touch the old list view and could show a toast for a page that is gone. Increasing `mLatestRequest` in `onDestroyView` makes such an answer outdated without any further flag.

For the end of the list I have to choose between a short page and an empty page as the signal. A page with fewer than 10 contacts would save one request, but it is only safe if the server always fills a page when more contacts exist, and nothing in this code promises that. An empty page is the cautious signal. With 25 contacts the offsets are 0, 10, 20 and 30, and the empty answer at 30 sets `mHasMore` to false. A successful answer whose `data` is null counts as empty as well. A later refresh that brings contacts sets `mHasMore` to true again.

The order inside `showPage` deserves care. `finishLoading` sets the load-more switch before the adapter receives the list, which keeps the present order of widget first and `setData` second. The widget probably counts its footer as a row only while load-more is enabled, so the adapter should announce its data after the switch is settled. For the same reason I call `setData` for an empty page too. After an empty refresh this also makes the adapter receive the now empty list.

The missing token needs its own path. Today `onRefresh` switches off pull-to-refresh, and `initData` then returns without a request, so nothing calls `refreshComplete` or switches the gesture back on. `loadPage` checks the token before it touches anything, and if there is none it calls `finishLoading` straight away. A visible effect is that pull-to-refresh is now available on a page opened without a token, where it stays disabled at present. That is useful, since the user can pull again once a token exists.

Recreating the view matters as well. `onViewCreated` resets `curOffset` but leaves `mData` alone, so if the same fragment instance gets a new view, the first page is appended to the old contacts and they appear twice. Page 0 now replaces the list, which cures the successful case. I also clear `mData` and reset `mHasMore` there, so that a failed first request does not leave old contacts combined with an offset of 0. If the list is empty and load-more fires, `onLoadMore` asks for offset 0, because there is no page to follow.

I leave `curOffset` public in the companion object, since other code may read it. Its meaning becomes a little narrower: it is the offset of the last page shown, not the last one requested. It is still shared between instances, so two pages alive at once would disturb each other. That is already so today, and moving it would break any reader, so I only describe it correctly in its comment. The size of a page and the arguments of `getMyContact` keep their meaning, so the server sees the same kind of request.

Tests should pin down the sequences, with `ChatModel` replaced by a stand-in that answers on demand. A failed load at offset 10 must be followed by another request for offset 10, and a failed refresh must leave all 20 contacts in place. A refresh that overtakes a load-more must leave only the refreshed page, even if the older answer arrives last. An empty page must switch load-more off, and a later refresh with contacts must switch it on. Finally, an answer after `onDestroyView` must change nothing and show no toast.

@@ -2,9 +2,10 @@
  * Shows the user's contacts as a paged list in an XRecyclerView for choosing people to mention.
  * When the right toolbar button is tapped, it posts the adapter's selection over EventBus and goes
  * back. onViewCreated wires the toolbar and list, resets the shared offset and loads the first
- * page. onLoadMore moves the offset forward one page and onRefresh restarts from zero, and both
- * reuse initData. Each successful response is appended to mData and the whole list is handed to
- * the adapter again.
+ * page. onLoadMore asks for the page after the last one shown and onRefresh asks for the first
+ * page again, and both go through loadPage. The list and the offset only change once a page has
+ * arrived: the first page replaces mData, later pages are appended, and an empty page ends the
+ * list. The whole list is then handed to the adapter again.
  */
 package com.alrovio.android.valvavan.page.circle
 
@@ -43,8 +44,9 @@
          */
         const val defaultSize = 10
         /**
-         * Lives in the companion object, so every instance shares this offset; each new page view
-         * starts it again at 0.
+         * Offset of the last page that was loaded successfully; a failed request does not move it.
+         * Lives in the companion object, so every instance shares it; each new page view starts it
+         * again at 0.
          */
         var curOffset: Int = 0
 
@@ -60,9 +62,19 @@
     private var mAtUserAdapter: AtUserAdapter? = null
     /**
      * Holds every page loaded so far; the adapter is given this same list after each successful
-     * load.
+     * load. It is only changed together with that call, never while a request is running.
      */
     private var mData: MutableList<ContactEntity> = mutableListOf()
+    /**
+     * Turns false when an empty page arrives, which keeps load-more off until a refresh brings
+     * contacts again.
+     */
+    private var mHasMore: Boolean = true
+    /**
+     * Number of the newest request; an answer that belongs to any other number is outdated and
+     * gets ignored.
+     */
+    private var mLatestRequest: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,66 +116,88 @@
 
         mAtUserAdapter = AtUserAdapter(anty)
         mListView?.apply {
-            // Pull-to-refresh stays off until the first response comes back and turns it on.
-            setPullRefreshEnabled(false)
             adapter = mAtUserAdapter
             layoutManager = LinearLayoutManager(anty, LinearLayoutManager.VERTICAL, false)
             UIUtils.withRecyclerViewDivider(this, anty)
             setLoadingListener(this@AtUserFrag)
         }
 
-        // 初始化数据; the shared offset may still hold an earlier page's
+        // 初始化数据; a new view starts over, whatever an earlier one had loaded
         curOffset = 0
-        initData(anty)
-    }
-
-    private fun initData(aty: Activity) {
-        // With no stored token, no request is made and pull-to-refresh stays disabled.
-        SharePreferenceUtil.getToken()?.let { token ->
-            ChatModel.getMyContact(token, curOffset, defaultSize) { data, status, msg ->
-                mListView?.refreshComplete()
-                mListView?.loadMoreComplete()
-                mListView?.setPullRefreshEnabled(true)
-                mListView?.setLoadingMoreEnabled(true)
-
+        mData.clear()
+        mHasMore = true
+        loadPage(anty, 0)
+    }
+
+    override fun onDestroyView() {
+        // Outdates any request still running, so its answer no longer touches this view.
+        mLatestRequest += 1
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the page that starts at [offset]. A failed request leaves the list and curOffset as
+     * they were, so the same page can be asked for again.
+     */
+    private fun loadPage(aty: Activity, offset: Int) {
+        val token = SharePreferenceUtil.getToken()
+        if (token == null) {
+            // No request can be made, so the gesture that led here ends at once.
+            finishLoading()
+            return
+        }
+        mLatestRequest += 1
+        val request = mLatestRequest
+        // Load-more waits for every request. A refresh may overtake a running load-more, whose
+        // answer is then outdated, but not another request for the first page.
+        mListView?.setLoadingMoreEnabled(false)
+        if (offset == 0) mListView?.setPullRefreshEnabled(false)
+
+        ChatModel.getMyContact(token, offset, defaultSize) { data, status, msg ->
+            if (request == mLatestRequest) {
                 if (BaseResponse.isSuccessful(status)) {
-                    (data as BaseListResp<*>).data?.let {
-                        // Appends instead of replacing; for example, a second page at offset 10
-                        // adds up to 10 more contacts to the first 10, giving 20 rows.
-                        mData.addAll(
-                            it as MutableList<ContactEntity>
-                        )
-                        mAtUserAdapter?.setData(mData)
-                    }
+                    val page = (data as BaseListResp<*>).data as MutableList<ContactEntity>?
+                    showPage(offset, page.orEmpty())
                 } else {
+                    finishLoading()
                     ToastUtils.showMsg(aty, msg!!)
                 }
             }
         }
     }
 
+    /**
+     * Takes over a page that has arrived: offset 0 replaces the list, any other offset appends.
+     */
+    private fun showPage(offset: Int, page: List<ContactEntity>) {
+        if (offset == 0) mData.clear()
+        mData.addAll(page)
+        curOffset = offset
+        mHasMore = page.isNotEmpty()
+        // The load-more switch is settled before the adapter announces its new rows.
+        finishLoading()
+        mAtUserAdapter?.setData(mData)
+    }
+
+    private fun finishLoading() {
+        mListView?.refreshComplete()
+        mListView?.loadMoreComplete()
+        mListView?.setPullRefreshEnabled(true)
+        mListView?.setLoadingMoreEnabled(mHasMore)
+    }
+
     override fun onLoadMore() {
-        val anty = activity
-        anty?.let {
-            // Blocks further load-more gestures until the callback in initData turns them back on,
-            // so only one page request is in flight.
-            mListView?.setLoadingMoreEnabled(false)
-            // Successive loads request offsets 0, 10, 20 and so on.
-            curOffset = curOffset.plus(defaultSize)
-            initData(anty)
+        activity?.let {
+            // Successive loads request offsets 10, 20 and so on; an empty list has no page to
+            // follow, so it asks for the first one.
+            val next = if (mData.isEmpty()) 0 else curOffset.plus(defaultSize)
+            loadPage(it, next)
         }
     }
 
     override fun onRefresh() {
-        val anty = activity
-        anty?.let {
-            mListView?.setPullRefreshEnabled(false)
-            curOffset = 0
-            // Cleared before the request so that the appended response becomes the whole list.
-            mData.clear()
-
-            initData(anty)
-        }
+        // The loaded contacts stay in place until the new first page arrives.
+        activity?.let { loadPage(it, 0) }
     }
 
 }
